The graduation-rate-by-major entity carries the counts and a stored rate, but it gives callers nothing that relates them. Anyone who wants the share of students who graduated, completed, were delayed or are unoperated has to divide the counts by hand and guard against a missing or zero total. Nobody can tell whether the stored rate still agrees with the counts. We want the entity to derive these shares from its own counts and check the stored rate against the counts. It should also be able to refresh the stored rate from the counts on request, without changing what the existing accessors return.

Today the class is a plain mapping of one row. Each field sits behind a getter and setter that copy the value in and out unchanged, and the header comment says so. Nothing in the class computes or checks the counts or the rate. The rate field's own comment makes the point sharper: graduateCount 40 with allCount 50 does not make the rate 0.8 unless the column already holds 0.8. That accurately describes a gap. The row has the data needed for the shares, but every consumer has to rebuild the same arithmetic, and each of them has to remember that allCount may be null or zero.

The need follows from what the row holds. There are five counts, graduateCount, completeCount, unOperateCount, delayCount and allCount, and one Double called rate. The most natural derived figures are each of the first four counts as a share of allCount. The rate comment's example reads the stored rate as the graduate share written as a fraction, and I take that reading as the working assumption. Any new documentation has to say it is an assumption, because nothing in these lines enforces the scale of the column.

I want the existing accessors to stay untouched. getRate must keep returning exactly what the column holds. Some callers build instances by hand and read values back through the getters, for example setting graduateId and graduateCount 8 and expecting getGraduateCount to return 8 after a round trip. Those paths must behave as they do now. So the new behaviour lives in separate methods, and the stored value and the derived value stay distinct things.

Naming matters more than usual on an entity. The class uses field access, because @Id sits on the field, so the persistence provider ignores extra methods. Bean-introspecting serializers do not, though. Any new method named getX, or an isX that returns boolean, would appear as a new property wherever these entities are turned into JSON or bound into views. That would change what consumers see without anyone asking for it. For that reason the derived shares are named computeGraduationRate, computeCompletionRate, computeUnOperateRate and computeDelayRate, and the consistency check is rateMatchesCounts rather than an isX name. None of them looks like a bean property.

The arithmetic is shared by all four shares. I put it in one private helper next to the allCount accessors. It takes a count and returns that count divided by allCount as a Double. It returns null when the count is null, when allCount is null, or when allCount is not positive. The alternatives the code might suggest are to return 0.0 or NaN for those cases. Both are worse. A 0.0 would claim that nobody graduated from a major whose total is unknown. A NaN would leak into sums and comparisons without anyone noticing. The class already uses boxed Integer and Double for every nullable column, so null as "cannot be derived" fits the existing style. The guard is allCount.intValue() <= 0, so zero and negative totals both give null and a division by zero never happens.

Each public share method sits right after the setter of the count it reads, so a reader finds the derived value next to the column it comes from. computeGraduationRate goes after setGraduateCount, computeCompletionRate after setCompleteCount, computeUnOperateRate after setUnOperateCount and computeDelayRate after setDelayCount. Each is a one-line delegation to the helper, with a short comment that names the null cases.

The consistency check sits next to the rate accessors. rateMatchesCounts with a tolerance returns true only when the stored rate is present and the derived graduate share is present and they differ by no more than the tolerance. A missing value on either side gives false, because "cannot compare" must not read as "agrees". A negative tolerance is a programming error, so it throws IllegalArgumentException. That is the only exception the new code raises, and no existing method gains one. A NaN stored in the column also gives false, since the absolute difference with NaN is never less than or equal to anything. A no-argument overload uses a public constant of 0.0001 as the default tolerance. That is loose enough to absorb the rounding a database view typically applies to a rate column, and tight enough to catch a wrong figure.

Refreshing the rate is the most delicate part. recalculateRate writes the derived graduate share into rate and returns true. When no share can be derived, it leaves rate as it is and returns false. Clearing the stored rate in that case would destroy information just because a count was missing. There is a second concern. The table name starts with VGRAD, which probably means it is a database view. If recalculateRate is called on a managed instance, the provider would try to flush an update to rate, and that update may well fail or be unwanted. So the comment on recalculateRate says to use it on new or detached instances. That matches how callers already build entities by hand before storing them. I do not add @Transient or change any mapping, because the column mapping is a stored format the database rests on.

Some comments become false or incomplete and need mending. The header comment says nothing here computes or checks the counts or the rate. After the change that no longer holds. The new wording says the mapped accessors still copy values unchanged, and that separate methods derive shares, compare the stored rate and can overwrite it on request. The rate field comment keeps its example, because getRate still reads the column as stored. It gains a sentence pointing to computeGraduationRate for the derived figure and to recalculateRate for storing it.

Here is a worked example. Take graduateCount 40, allCount 50 and a stored rate of 0.8. Today the only figure available is getRate returning 0.8, and nothing relates it to the counts. Under the new lines getRate still returns 0.8. computeGraduationRate returns 40.0 / 50.0, which is 0.8. rateMatchesCounts returns true, because the difference is 0. If the column instead held 80.0, a percentage, getRate would return 80.0 as before. rateMatchesCounts would then return false, which correctly flags that the stored value is not on the fraction scale. recalculateRate would replace 80.0 with 0.8 and return true.

A second example is the instance callers build by hand: graduateId "V6" and graduateCount 8, with allCount and rate left null. getGraduateCount still returns 8. computeGraduationRate returns null because allCount is null. rateMatchesCounts returns false. recalculateRate returns false and leaves rate null. With allCount set to 0 the result is the same, because of the <= 0 guard, so no ArithmeticException and no infinity ever appears.

A test should pin down several things. Each share is computed against allCount, and null comes back for a null count, a null allCount, a zero allCount and a negative allCount. The check returns true within tolerance, for example a stored 0.80005 against a derived 0.8 with the default tolerance. It returns false just outside, for a missing stored rate and for a NaN stored rate. A negative tolerance throws. recalculateRate overwrites only when a share exists and reports whether it did. The existing round trip through setGraduateCount and getGraduateCount should keep passing unchanged. That confirms the mapped accessors and the persisted columns are exactly as before.

No new import is needed. The code uses only Math.abs, Double.valueOf and IllegalArgumentException from java.lang. The new constant is static, so the provider does not persist it, and serialVersionUID stays as it is because no instance field changes.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for rows of the VGRAD_GRADUATION_RATE_BY_MAJ table, each carrying a graduation year,
  * a department, a major and several student counts with a rate. Every field maps to a column and
- * is copied in and out unchanged by plain accessors. Nothing here computes or checks the counts or
- * the rate, so rate is whatever the column holds and this class does not keep it in step with the
- * counts.
+ * is copied in and out unchanged by plain accessors, so rate is whatever the column holds. Separate
+ * compute methods derive each count's share of allCount, rateMatchesCounts compares the stored rate
+ * with the share derived from graduateCount, and recalculateRate overwrites the stored rate with that
+ * share only when asked. The shares assume the rate column holds a fraction, not a percentage.
  */
 package com.talvirio.po.cu.edu.graduation;
 
@@ -21,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Default allowed difference between the stored rate and the graduate share derived from the
+	 * counts, loose enough to absorb rounding in the RATE column.
+	 */
+	public static final double DEFAULT_RATE_TOLERANCE = 0.0001;
+	
+	/**
 	 * GRADUATE_ID is the only key, so the persistence context treats two loaded rows with the same
 	 * graduateId as one entity even if the other columns differ.
 	 */
@@ -66,7 +73,8 @@
 	
 	/**
 	 * Read as stored; for example, graduateCount 40 and allCount 50 do not make this 0.8 unless
-	 * the source column already holds that value.
+	 * the source column already holds that value. getRate never derives it; computeGraduationRate
+	 * gives the derived value and recalculateRate stores it on request.
 	 */
 	@Column(name="RATE")
 	private Double rate;
@@ -81,6 +89,14 @@
 		this.graduateCount = graduateCount;
 	}
 
+	/**
+	 * graduateCount as a share of allCount, or null when either is missing or allCount is not
+	 * positive. Independent of the stored rate.
+	 */
+	public Double computeGraduationRate() {
+		return shareOfAllCount(graduateCount);
+	}
+
 	public Double getRate() {
 		return rate;
 	}
@@ -89,6 +105,42 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Whether the stored rate agrees with computeGraduationRate within DEFAULT_RATE_TOLERANCE.
+	 */
+	public boolean rateMatchesCounts() {
+		return rateMatchesCounts(DEFAULT_RATE_TOLERANCE);
+	}
+
+	/**
+	 * Whether the stored rate agrees with computeGraduationRate within the given tolerance. Returns
+	 * false when either value is missing, since nothing can be compared then, and for a NaN rate.
+	 */
+	public boolean rateMatchesCounts(double tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		Double derived = computeGraduationRate();
+		if (rate == null || derived == null) {
+			return false;
+		}
+		return Math.abs(rate.doubleValue() - derived.doubleValue()) <= tolerance;
+	}
+
+	/**
+	 * Replaces the stored rate with computeGraduationRate and returns true. When no share can be
+	 * derived the stored rate is left as it is and false is returned. Meant for new or detached
+	 * instances; on a managed instance the changed rate would be flushed to the mapped table.
+	 */
+	public boolean recalculateRate() {
+		Double derived = computeGraduationRate();
+		if (derived == null) {
+			return false;
+		}
+		this.rate = derived;
+		return true;
+	}
+
 	public Integer getGraduateYear() {
 		return graduateYear;
 	}
@@ -113,6 +165,17 @@
 		this.allCount = allCount;
 	}
 
+	/**
+	 * Share of allCount that the given count makes up, or null when either count is missing or
+	 * allCount is not positive, so no share can be derived.
+	 */
+	private Double shareOfAllCount(Integer count) {
+		if (count == null || allCount == null || allCount.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(count.doubleValue() / allCount.doubleValue());
+	}
+
 	public Integer getCompleteCount() {
 		return completeCount;
 	}
@@ -121,6 +184,14 @@
 		this.completeCount = completeCount;
 	}
 
+	/**
+	 * completeCount as a share of allCount, or null when either is missing or allCount is not
+	 * positive.
+	 */
+	public Double computeCompletionRate() {
+		return shareOfAllCount(completeCount);
+	}
+
 	public Integer getUnOperateCount() {
 		return unOperateCount;
 	}
@@ -129,6 +200,14 @@
 		this.unOperateCount = unOperateCount;
 	}
 
+	/**
+	 * unOperateCount as a share of allCount, or null when either is missing or allCount is not
+	 * positive.
+	 */
+	public Double computeUnOperateRate() {
+		return shareOfAllCount(unOperateCount);
+	}
+
 	public Integer getDelayCount() {
 		return delayCount;
 	}
@@ -137,6 +216,14 @@
 		this.delayCount = delayCount;
 	}
 
+	/**
+	 * delayCount as a share of allCount, or null when either is missing or allCount is not
+	 * positive.
+	 */
+	public Double computeDelayRate() {
+		return shareOfAllCount(delayCount);
+	}
+
 	public String getMajorId() {
 		return majorId;
 	}
